Reports that have only a reason and no details cannot currently be sent with the details key present. When details is null, the serializer leaves the field out unless the encoder itself asks for it. Some endpoints expect every report body to carry details, with an explicit null when the user wrote nothing. There is no way to ask for that per call.

Provide a ready-made serializer, WITH_EXPLICIT_DETAILS, that always writes details. The existing INSTANCE and the no-argument constructor must keep today's output exactly, and decoding must stay the same for both.

Today serialize always writes reason at index 0. It writes details at index 1 only when `structure.y0(desc) || details != null` holds. For a report whose details is null, the output therefore depends entirely on what `y0(desc)` returns for the encoder in use. The comment above that condition says so: when `y0(desc)` is false, a null details is left out of the output rather than written as null. The serializer itself offers no way to choose, because it is a stateless singleton exposed as INSTANCE and built once in the static block.

This is a gap for callers, not a bug. An endpoint that treats a missing key differently from an explicit null, or that simply requires the key, cannot be served unless the whole encoder is configured to emit every optional element. The choice belongs to this one body and its one optional field, so the place to offer it is the serializer for that body.

Writing an explicit null is already something this code does. When `y0(desc)` is true and details is null, the existing branch calls `structure.J(desc, 1, StringSerializer.INSTANCE, details)` with a null value. So forcing the branch adds no new encoding path. It only makes an existing one reachable in more cases. This is the main reason I prefer widening the condition over writing a separate null-writing call.

I will give the serializer a final boolean field, `alwaysWriteDetails`, and add it as the first operand of the condition: `alwaysWriteDetails || structure.y0(desc) || details != null`. When the flag is false, the condition reduces to exactly today's expression, so INSTANCE behaves as before. When the flag is true, the branch is always taken and details is written every time, as a string or as null.

To keep construction compatible, I will add an explicit public no-argument constructor that delegates with false. Until now the class relied on the implicit default constructor, and the static block calls `new MarketplaceUserReportBodySerializer()`. Adding a one-argument constructor would otherwise remove the implicit one, so the explicit no-argument form is required, not cosmetic. Next to it goes a public constructor that takes the flag. I will also add a second static instance, `WITH_EXPLICIT_DETAILS`, created with true in the static block after the descriptor is assigned. Callers can then pick the behaviour by reference without building their own instances.

I considered two alternatives. One is to keep a single instance and take the choice from a field on the body. That would mix wire concerns into the DTO and would change its constructor, which other code builds with a seen mask. The other is to turn details into a required element in a second descriptor. That changes the descriptor's shape, and missing-field reporting probably relies on the existing descriptor, since the body passes the serializer's descriptor to `sa.z0_2.j` along with the seen fields. A flag on the serializer leaves the descriptor, the element names, their optional markers and childSerializers untouched.

Both instances share the one static descriptor, which was built with INSTANCE as its generated serializer. That is fine: the descriptor describes the shape, and the shape is identical for both. `getDescriptor()` returns the same object from either instance, and `childSerializers()` returns the same element serializers in the same order. deserialize does not read the flag, so decoding is identical. A payload with only reason still produces mask 1 and a null details. A payload with an explicit null details still goes through `decodeNullableSerializableElement`, sets bit 2, and yields a null details.

I will also add a small read-only accessor, `writesDetailsAlways()`, so code holding a serializer reference can tell which behaviour it has. That helps mainly in tests and in code that picks a serializer dynamically.

Here is an example. Take a body with reason "spam" and details null, encoded with an encoder where `y0(desc)` is false. Under the present lines, only reason is written: the condition is false || false. Under the new lines, INSTANCE gives the same result because the flag is false. WITH_EXPLICIT_DETAILS evaluates true || false || false, so it writes reason and then calls `J` for index 1 with a null value. The output carries details as null.

A second example is reason "spam" with details "fake listing". Here `details != null` already makes the condition true, so every instance writes both elements as before. The flag only matters for null details under an encoder whose `y0(desc)` is false.

Some comments become inaccurate and need updating. The header comment says details is written only when non-null or when `y0(desc)` returns true, so it must mention the third case. The comment above the serialize condition must say that the omission applies only when the serializer is not set to always write details. I will add a short comment on the new static field that explains its purpose and notes that decoding matches INSTANCE. The `childSerializers` comment and the descriptor comments remain true as they stand.

A test should pin down several things. Encoding a null-details body with INSTANCE under an encoder where `y0(desc)` is false must produce only reason. The same body with WITH_EXPLICIT_DETAILS must produce reason plus an explicit null details. A body with non-null details must encode identically under both instances. Decoding the explicit-null output with either instance must give back a body with reason "spam" and null details. `writesDetailsAlways()` must report false for INSTANCE and for `new MarketplaceUserReportBodySerializer()`, and true for WITH_EXPLICIT_DETAILS. Finally, the companion still returns INSTANCE, so default behaviour for code that goes through it does not change.

@@ -2,8 +2,10 @@
  * Serializes MarketplaceUserReportBody as a two-element structure: a required reason string and an
  * optional, nullable details string. deserialize reads elements in whatever order the decoder
  * reports them, records which were seen in a bit mask, and hands mask and values to the body's
- * constructor. serialize always writes reason, and writes details only when it is non-null or
- * y0(desc) returns true. childSerializers lists the element serializers in index order.
+ * constructor. serialize always writes reason, and writes details only when it is non-null,
+ * y0(desc) returns true, or the serializer was created to always write details (see
+ * WITH_EXPLICIT_DETAILS), in which case a null details is written as an explicit null.
+ * childSerializers lists the element serializers in index order.
  */
 package app.network.dto;
 
@@ -19,7 +21,12 @@
 
 public final class MarketplaceUserReportBodySerializer implements GeneratedSerializer {
     public static final MarketplaceUserReportBodySerializer INSTANCE;
+    // Writes details on every serialize call, as an explicit null when the report has none, for
+    // endpoints that expect the key to be present. Decoding is the same as INSTANCE.
+    public static final MarketplaceUserReportBodySerializer WITH_EXPLICIT_DETAILS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteDetails;
 
     static {
         MarketplaceUserReportBodySerializer serializer = new MarketplaceUserReportBodySerializer();
@@ -30,11 +37,24 @@
         // descriptor.
         serialDescriptor.addElement("details", true);
         descriptor = serialDescriptor;
+        WITH_EXPLICIT_DETAILS = new MarketplaceUserReportBodySerializer(true);
+    }
+
+    public MarketplaceUserReportBodySerializer() {
+        this(false);
+    }
+
+    public MarketplaceUserReportBodySerializer(boolean alwaysWriteDetails) {
+        this.alwaysWriteDetails = alwaysWriteDetails;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    public final boolean writesDetailsAlways() {
+        return alwaysWriteDetails;
     }
 
     @Override
@@ -94,9 +114,10 @@
         String reason = value.reason;
         String details = value.details;
         structure.O(desc, 0, reason);
-        // When y0(desc) is false, a null details is left out of the output entirely rather than
-        // written as null.
-        if (structure.y0(desc) || details != null) {
+        // When y0(desc) is false and this serializer does not always write details, a null details
+        // is left out of the output entirely rather than written as null. With alwaysWriteDetails
+        // set, the element is written in every case, as null when the report has none.
+        if (alwaysWriteDetails || structure.y0(desc) || details != null) {
             structure.J(desc, 1, StringSerializer.INSTANCE, details);
         }
         structure.Q(desc);
